Each reason name in a row becomes a tappable link through one of two version-dependent code paths that build the same thing. That duplication means every link tweak must be made twice. Build links one way on all Android versions, with text, colour and taps unchanged.

For every reason with a non-empty name, the loop checks Build.VERSION.SDK_INT. From Lollipop on it calls the append overload that takes a span object. On older versions it wraps the name in a SpannableString, sets the span from 0 to the name's length and appends that. Both branches construct the same PlotLinkSpan from color, t.setCode and t.code, and both use SPAN_INCLUSIVE_EXCLUSIVE. Only the route into ssb differs, so a change to the link's arguments or flags has to be repeated, and missing one copy would show up only on one range of devices.

The three-argument append is a convenience: it notes the current length, appends the text and sets the span over what was added. Those steps are available on SpannableStringBuilder at every API level, so I can write them out directly and the version check has nothing left to decide. Keeping only the SpannableString branch would also work everywhere, but it creates a temporary object per reason just to have its span copied across. Moving the branch into a helper would hide the duplication rather than end it.

Take two reasons named "AB" and "CDE". Today either branch gives "AB，CDE" with links over 0 to 2 and 3 to 6. With the direct form, start is 0 and the length after appending is 2, then the comma takes position 2, then start is 3 and the length is 6, so the ranges match. The order matters: start has to be read before the name goes in, and the span has to be set before the comma is appended. Because the end is exclusive, the comma then stays outside the link. If the second reason is null, the text is "AB，" with one link over 0 to 2, both before and after, since the comma condition looks only at the index.

Build and SpannableString are imported only for this branch, so both imports go with it, while Spannable stays for the flag. A test should pin the resulting text and the start, end and flags of each span for one reason, for two reasons, and for a list with an unnamed entry in it. It should also check that a tap still carries the type and code of its own reason.

@@ -19,9 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -485,15 +483,11 @@
                 for (int i = 0; i < reason.length; ++i) {
                     Stock2.Reason t = reason[i];
                     if (t != null && !TextUtils.isEmpty(t.name)) {
-                        // The append overload that takes a span object only exists from Lollipop
-                        // on; older versions wrap the name in a SpannableString first.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ssb.append(t.name, new PlotLinkSpan(color, t.setCode, t.code), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        } else {
-                            SpannableString spannableString = new SpannableString(t.name);
-                            spannableString.setSpan(new PlotLinkSpan(color, t.setCode, t.code), 0, t.name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ssb.append(spannableString);
-                        }
+                        // The span is set right after the name is appended and covers exactly
+                        // those characters, so the comma below stays outside the link.
+                        int start = ssb.length();
+                        ssb.append(t.name);
+                        ssb.setSpan(new PlotLinkSpan(color, t.setCode, t.code), start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                         if (i < reason.length - 1) {
                             ssb.append("，");
